The recent-code buttons assume every non-null entry has a clean, present code sign. If an entry's codeSign is null, binding the row throws and takes the screen down. Signs with stray spaces or characters that cannot appear in a drawable name never match an existing icon. A sign padded with a space loses its icon even though the drawable exists. When no icon is found and the entry has no code name, the button shows a blank "none" icon with no label. Such entries should show the right icon or a readable label, never a crash.

Today onBindViewHolder builds the icon name by concatenating "@drawable/" with codeItem.codeSign.toLowerCase(Locale.ROOT). It hands that to getResources().getIdentifier. If the result is 0, it looks up "@drawable/none" and shows codeItem.codeName as text. Every step assumes codeSign is a non-null, tidy string. A null codeSign throws a NullPointerException during binding, and RecyclerView does not recover from that. Any caller whose recent-code list holds a half-filled code entry crashes the measurement screen. That covers the plain, CAD and stake-out fragments, which all fill this adapter from the app's recent-code info.

The less dramatic cases come from the same spot. A sign of " AB1" becomes "@drawable/ ab1". No resource can have that name, so getIdentifier returns 0 and the entry falls back to the "none" icon, even though "ab1" exists. A sign containing a hyphen or a dot is also looked up verbatim, though it can never match. An empty sign produces a lookup for "@drawable/" with no name at all, and I would rather not depend on what getIdentifier does with that. Resource names only contain lowercase letters, digits and underscores. So a name outside that set can be rejected before asking the resource table, and no existing drawable is lost by doing so.

The fallback label has its own gap. When the icon is missing, code_name becomes codeItem.codeName. If that is null or blank, setText leaves an empty label over the "none" icon. The user then sees an unlabeled blank button, with nothing to tell one such entry from another.

I will move the lookup into a small private helper that takes the sign and returns a resource id, or 0. It returns 0 for null. Otherwise it trims, lowercases with Locale.ROOT as before, and returns 0 if the result does not match [a-z0-9_]+. Only then does it call getIdentifier with the same "@drawable/" prefix, type and package as now. The "none" fallback goes through the same helper, so it resolves exactly as "@drawable/none" did before. A second helper picks the label: codeName when it has visible text, else the trimmed codeSign, else the empty string. I keep the rule that a label appears only when the icon is missing, so entries with icons look the same as today.

I considered skipping null or malformed entries in the list, or treating them like the null empty slot. I rejected both. Skipping shifts positions, and the fragments use positions in their click and long-click callbacks. Treating a half-filled entry as an empty slot would swap its tap for a long press. Such an entry is still a real code, so it should keep its click listener and report itself to OnItemClickListener as now. Only the way it is drawn should degrade.

Two examples. With codeSign "AB1 " and codeName "Pole", the current code looks up "@drawable/ab1 ", gets 0, and shows the "none" icon labelled "Pole". The new code looks up "@drawable/ab1", finds it, and shows that icon with an empty label. With codeSign null and codeName null, the current code throws at toLowerCase. The new code gets 0 from the helper, falls back to "none", and sets an empty label, because neither name has text. With codeSign "X-1" and codeName "", the icon is "none" and the label is "X-1".

Some edge cases remain. The "none" drawable itself could be missing; resid is then 0 as it can be today, and setImageResource(0) clears the image, which is no worse than before. The label helper probably relies on codeName being a String, which setText's use of it suggests; that still has to be checked against the code type. The header comment and the inline comment about building "@drawable/ab1" both describe the lookup, so they move with it and mention trimming and the fallback label.

A test should bind entries with a null sign, a blank sign, a padded sign that matches an existing drawable, and a sign with a hyphen. It should confirm that none throws and which icon and label each gets. It should also bind a null slot after those entries to check that recycled holders still lose their click listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of code entries as image buttons in a RecyclerView. A non-null entry gets the
- * drawable named after its lowercased codeSign, or a fallback "none" drawable with the code name
- * as text when no such drawable exists, and a tap reports its position and entry to
+ * drawable named after its trimmed, lowercased codeSign, or a fallback "none" drawable when the
+ * sign is null, blank, not a valid resource name or has no drawable. The fallback shows the code
+ * name as text, or the code sign when the name is blank. A tap reports its position and entry to
  * OnItemClickListener. A null entry is drawn as an empty transparent slot that answers only to a
  * long press, reported by position to OnItemLongClickListener. The list is kept by reference, and
  * getItemCount reads its current size.
@@ -65,15 +66,12 @@
         if (codeItem != null) {
             // the name is only shown when no icon exists for the code sign
             String code_name = "";
-            // For a codeSign "AB1" this builds "@drawable/ab1"; Locale.ROOT keeps the lowercasing
-            // the same on every device locale.
-            String code_icon_name  = "@drawable/" + codeItem.codeSign.toLowerCase(Locale.ROOT);
-            int resid = mActivity.getResources().getIdentifier(code_icon_name, "drawable",  mActivity.getPackageName());
+            int resid = findCodeIcon(codeItem.codeSign);
 
-            // getIdentifier returns 0 when no drawable of that name exists.
+            // 0 means the sign is unusable or no drawable of that name exists.
             if (resid == 0) {
-                resid = mActivity.getResources().getIdentifier("@drawable/none", "drawable",  mActivity.getPackageName());
-                code_name = codeItem.codeName;
+                resid = findCodeIcon("none");
+                code_name = getFallbackLabel(codeItem);
             }
             holder.tv_code.setText(code_name);
             holder.ibtn_code.setImageResource(resid);
@@ -111,6 +109,35 @@
         }
     }
 
+    /**
+     * Looks up the drawable for a code sign. For a codeSign "AB1" or " AB1 " this resolves
+     * "@drawable/ab1"; Locale.ROOT keeps the lowercasing the same on every device locale.
+     * Returns 0 when the sign is null, blank or holds characters a resource name cannot have,
+     * or when no drawable of that name exists.
+     */
+    private int findCodeIcon(String codeSign) {
+        if (codeSign == null) {
+            return 0;
+        }
+        String iconName = codeSign.trim().toLowerCase(Locale.ROOT);
+        // Resource names hold only lowercase letters, digits and underscores.
+        if (!iconName.matches("[a-z0-9_]+")) {
+            return 0;
+        }
+        return mActivity.getResources().getIdentifier("@drawable/" + iconName, "drawable",  mActivity.getPackageName());
+    }
+
+    /**
+     * Text shown over the "none" drawable: the code name, or the code sign when the name is
+     * null or blank, or an empty string when neither has text.
+     */
+    private String getFallbackLabel(code codeItem) {
+        if (codeItem.codeName != null && codeItem.codeName.trim().length() > 0) {
+            return codeItem.codeName;
+        }
+        return codeItem.codeSign != null ? codeItem.codeSign.trim() : "";
+    }
+
     @Override
     public int getItemCount() {
         return mCodeList.size(); // size를 리턴해준다
